The card popup on the trade screen only knows which slot was clicked. If a different card lands in the slot last clicked, clicking it again still brings up the earlier content. The popup should follow the card, so players always read about what they are trading.

showItem decides whether to rebuild by testing this.shownSlot != slot and nothing else. The description is built from slot.getCard(), but that card is only described inside the guarded block. The panel therefore remembers where it was opened and not what it described. A slot is a container whose card can change, and on a trade screen that probably happens often, so slot identity is too weak a key for the built text.

Take a slot holding card A. The first click stores the slot and builds A's text. If card B then replaces A in that slot, the present condition is false on the next click, so removeAll is skipped and A's description stays. With the card compared as well, A != B makes the condition true, the old text is cleared and B is described. An empty slot that is later filled goes wrong too: the first click builds nothing, and the second click finds the same slot and still builds nothing. Under the new condition null differs from the new card, so the text is created.

I read the card before the test and keep it in shownCard beside shownSlot. Rebuilding on every click would also give the right text, but it would throw away the reuse the code deliberately has. Asking callers to announce a swap would be worse: both the hero and inventory click listeners simply call showItem with their slot, and they should not need to know about the panel's content. Comparing by reference matches how slots are already treated. If getCard ever returned a fresh object each time, the only cost would be an extra rebuild.

A card altered in place keeps its reference, so its text is still reused; that is a separate matter. The class comment describes the slot-only rule and has to change with it. A test should pin down a swap within one slot, an empty slot being filled, and a repeated click on an unchanged slot keeping its content.

@@ -1,6 +1,7 @@
 /*
  * Popup showing the description of the card in a clicked slot, kept as a lazily created singleton.
- * showItem rebuilds the content only when the slot differs from the one last shown. It then either
+ * showItem rebuilds the content only when the slot, or the card in it, differs from the one last
+ * shown, so a card swapped into the same slot gets its own description. It then either
  * reports a locked slot's opening level, hides the tip for an empty slot, or asks TipManager to
  * show the panel at the widget's centre.
  */
@@ -28,6 +29,8 @@
 {
   private static SelectedItemPanel instance = null;
   private CardSlot shownSlot = null;
+  // the card that shownSlot held when the content was built, null for an empty slot
+  private Card shownCard = null;
 
   private SelectedItemPanel()
   {
@@ -48,13 +51,15 @@
   {
     SlotImage slotImage = (SlotImage)widget.getImage();
     CardSlot slot = slotImage.slot;
-    // Slots are compared by reference, so clicking the same slot again reuses the built content,
-    // and removeAll clears the previous card's text before new text is added.
-    if (this.shownSlot != slot)
+    Card card = slot.getCard();
+    // Slot and card are compared by reference, so clicking an unchanged slot again reuses the built
+    // content. Another card in the same slot counts as a change, and removeAll clears the previous
+    // card's text before new text is added.
+    if (this.shownSlot != slot || this.shownCard != card)
     {
       this.shownSlot = slot;
+      this.shownCard = card;
       removeAll();
-      Card card = slot.getCard();
       if (card != null)
       {
         TextArea description = new TextArea(CardText.describe(card), -1, 18);
